The factory builds each SDK service from a class name in the bundled properties file, but it never checks that the named class fits the service. If a build configures the wrong class under a key, the create method throws a ClassCastException and takes the SDK down instead of falling back to the default. A name with trailing whitespace is also not found. A missing key prints a misleading stack trace. A class with no usable constructor gives only a generic trace.

Each rejected configuration should log a clear reason and fall back to the default as usual.

Today every create method follows the same recipe. It fetches the cached ClazzInfo, passes the configured name to invokeInstance, and casts the returned Object straight to the service interface. If the result is null, it logs "... use default impl" and builds the default. invokeInstance calls Class.forName and then newInstance, catches Exception, prints the stack trace and returns null. Null is the only failure signal it has. The comment inside invokeInstance already admits the gap: a class that loads but does not implement the expected interface fails at the cast in the calling create method.

That gap matters more than it looks. The whole point of the properties file is to let different builds drop in their own implementations. A copy-paste slip, such as putting the user class under the everPay key, is exactly the mistake such a file invites. Take everPay=com.example.game.UserImpl, where UserImpl implements IEverUser. Today invokeInstance happily instantiates UserImpl, running its constructor and any static initialiser. Then (IEverPay) throws ClassCastException out of createEverPay. The pay service is never created, and the caller probably does not expect an exception from a factory call. Under the new code the same configuration logs that the class does not implement the fully qualified IEverPay interface name. It then logs "IEverPay use default impl" and returns DefaultEverPayImpl wrapped in MainThreadEverPayImpl, exactly as if nothing had been configured.

Other failures are handled only roughly today. An absent key is stored as an empty string, so Class.forName("") throws ClassNotFoundException and a full stack trace is printed. That trace is noise for a configuration that is perfectly normal. Properties drops leading whitespace from a value but keeps trailing whitespace. So a line like everUser=com.example.game.MyUser followed by a stray space gives ClassNotFoundException today, and the offline user takes over. An abstract class, or one without a public no-argument constructor, also ends as a bare InstantiationException or IllegalAccessException trace with no hint of what to fix. Class.forName can throw a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That is an Error, so catch (Exception e) does not catch it, and it escapes the factory as well.

The fix I want is one typed construction path, used by all four create methods. It takes the configured name and the expected interface as a Class token and returns either a ready instance of that type or null. The logic lives in a single private generic helper, createConfiguredInstance, because all four methods differ only in the interface and the default. Repeating the checks four times would be noise. Each create method keeps its null fallback, its existing "use default impl" message and, for user, system and pay, its MainThread wrapper. Only the line that produces the candidate instance changes.

One obvious alternative is to make invokeInstance itself generic or type-checked. It carries @Override, so it is declared on IEverIOC, next to getClazzInfo, and other code may call it with today's signature and semantics. Changing what it accepts or returns would ripple outward. So invokeInstance stays exactly as it is. Only its comment changes, because the sentence about "the calling create method" stops being true once the create methods no longer call it. The new comment says that a caller who casts the result can still hit ClassCastException, and that the create methods use the checked helper instead.

Another alternative is to wrap each cast in a try/catch for ClassCastException. That is worse. It still instantiates the wrong class first, with whatever side effects its constructor has, and it needs four copies of the same catch block. Checking type.isAssignableFrom(clazz) before building anything avoids both problems.

The helper works in steps, each with its own message. First it trims the name and treats null or blank as "not configured in /assets/ever_sdk.properties". That message is a plain log line, not a stack trace. Then it loads the class. ClassNotFoundException becomes "class not found" with the trimmed name. A LinkageError becomes "class failed to load" with the error appended. Next comes the interface check. After that, interfaces and abstract classes are rejected using isInterface and Modifier.isAbstract. Then the helper looks up the public no-argument constructor through getConstructor. NoSuchMethodException, or a SecurityException from the lookup, becomes "has no public no-argument constructor". Finally it calls the constructor and casts with type.cast, which cannot fail after the assignability check.

Exceptions from that last step are split too. An InvocationTargetException means the implementation's own constructor threw. I log the cause and print the stack trace, so the implementer still sees where it broke, as they do today. InstantiationException and IllegalAccessException get their own messages. IllegalAccessException can still occur for a public constructor on a class that is not itself public.

I keep separate catch blocks rather than multi-catch. This file may be compiled at an older source level for Android, and separate blocks match how the file is written. I also log only through Log.e with a single string, since that is the only form of the logger this file already uses. The messages start with type.getSimpleName(), for example IEverPay, which matches the prefix of the existing "use default impl" messages. A log reader then sees the reason line followed directly by the fallback line.

Behaviour on the happy path must not change. A correctly configured class with a public no-argument constructor is loaded with the same Class.forName call, so the same class loader and static initialisation apply. It is constructed once, wrapped as before and cached in the same field. The activity plugin still gets no wrapper, and its comment about that stays. ClazzInfo and getClazzInfo are untouched, so code calling getClazzInfo through IEverIOC still sees the raw, untrimmed strings. Trimming happens only at load time, inside the helper.

Some results do change, and callers can notice them. A mismatched class no longer throws ClassCastException from a create method; the default is returned instead. A LinkageError while loading no longer escapes; the default is returned instead. A trailing-space name now resolves to the configured class instead of the default. A missing key now produces a short log line instead of a printed ClassNotFoundException. All of these are the outcomes the task asks for.

A few edge cases are worth a thought. A configured name that names an interface, such as the service interface itself, passes isAssignableFrom. The isInterface check has to catch it before getConstructor runs, and the ordering handles that. A class that implements the interface through a superclass passes isAssignableFrom, as it should. Because the interface check happens before construction, a mismatched class's constructor is never run, although its static initialiser still runs during Class.forName, as it does today. The existing comment in createEverUser says the null comes from Class.forName throwing inside invokeInstance. I reword it to cover every rejection reason, and I extend the class header comment so it describes the checked path.

The new code needs three imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. Nothing outside the standard library and the existing Log class is used.

A test should pin down these cases. A class implementing the wrong interface yields the wrapped default and no exception. A blank or missing key yields the default. A name with trailing spaces yields the configured implementation. An abstract class and a class whose only constructor takes arguments both yield the default. A constructor that throws yields the default. A second call to any create method returns the identical cached object. The direct result of invokeInstance for a mismatched class should stay the raw, unchecked object, to prove that public method is unchanged.

@@ -2,7 +2,9 @@
  * Builds each of the four SDK services once and caches it, choosing the class from a properties
  * resource on the classpath. getClazzInfo reads the class names a single time and keeps them.
  * invokeInstance creates an object by reflection and returns null on any failure. The create
- * methods then fall back to a built-in default and log an error. User, system and pay instances
+ * methods instead load the configured class through a checked path that trims the name, verifies
+ * that it implements the expected interface and can be built, and logs why it was rejected; on
+ * any rejection they fall back to a built-in default and log an error. User, system and pay instances
  * are wrapped in MainThread decorators before they are cached. The activity plugin is returned
  * unwrapped.
  */
@@ -23,6 +25,9 @@
 import com.weibo.game.eversdk.interfaces.IEverUser;
 import com.weibo.game.eversdk.utils.PropertyUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public class SDKControllerFactory implements ISDKControllerFactory,IEverIOC {
@@ -84,9 +89,9 @@
 	public IEverUser createEverUser() {
 		if(everUser==null){
 			ClazzInfo clazzInfo=getClazzInfo(configPath);
-			everUser=(IEverUser)invokeInstance(clazzInfo.getEverUserClazzName());
-			// An empty or unknown class name makes Class.forName throw inside invokeInstance,
-			// which yields null here and selects the offline implementation.
+			everUser=createConfiguredInstance(clazzInfo.getEverUserClazzName(), IEverUser.class);
+			// A blank, unknown, unsuitable or unconstructible class name yields null here, with the
+			// reason already logged, and selects the offline implementation.
 			if (everUser == null) {
 				Log.e("IEverUser use default impl");
 				everUser = new OfflineEverUserImpl();
@@ -101,7 +106,7 @@
 	public IEverSystem createEverSystem() {
 		if(everSystem==null){
 			ClazzInfo clazzInfo=getClazzInfo(configPath);
-			everSystem=(IEverSystem)invokeInstance(clazzInfo.getEverSystemClazzName());
+			everSystem=createConfiguredInstance(clazzInfo.getEverSystemClazzName(), IEverSystem.class);
 			if (everSystem == null) {
 				Log.e("IEverSystem use default impl");
 				everSystem = new DefaultEverSystem();
@@ -118,7 +123,7 @@
 		if(everActivityPlugin==null){
 			ClazzInfo clazzInfo=getClazzInfo(configPath);
 			// Unlike the other three services, the plugin gets no main-thread wrapper.
-			everActivityPlugin=(IEverActivityPlugin)invokeInstance(clazzInfo.getEverActivityPluginClazzName());
+			everActivityPlugin=createConfiguredInstance(clazzInfo.getEverActivityPluginClazzName(), IEverActivityPlugin.class);
 			if (everActivityPlugin == null) {
 				Log.e("IEverActivityPlugin use default impl");
 				everActivityPlugin = new DefaultEverActivityPlugin();
@@ -130,7 +135,7 @@
 	public IEverPay createEverPay() {
 		if(everPay==null){
 			ClazzInfo clazzInfo=getClazzInfo(configPath);
-			everPay=(IEverPay)invokeInstance(clazzInfo.getEverPayClazzName());
+			everPay=createConfiguredInstance(clazzInfo.getEverPayClazzName(), IEverPay.class);
 			if (everPay == null) {
 				Log.e("IEverPay use default impl");
 				everPay = new DefaultEverPayImpl();
@@ -167,8 +172,9 @@
 		try {
 			// Class.forName plus newInstance needs a public no-argument constructor. Any
 			// exception, including ClassNotFoundException for an empty name, is printed and turned
-			// into null. A class that loads but does not implement the expected interface instead
-			// fails at the cast in the calling create method with ClassCastException.
+			// into null. No type is checked here, so a caller that casts the result gets a
+			// ClassCastException for an unsuitable class; the create methods therefore use
+			// createConfiguredInstance instead.
 			Class<?> clazz = Class.forName(clazzName);
 			instance = clazz.newInstance();
 		} catch (Exception e) {
@@ -177,6 +183,62 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the configured implementation of one service, or returns null so that the calling
+	 * create method falls back to its default. The name is trimmed first, the class must implement
+	 * the expected interface before anything is instantiated, and every rejection is logged with
+	 * its reason instead of escaping as an exception.
+	 */
+	private <T> T createConfiguredInstance(String clazzName, Class<T> type) {
+		String label = type.getSimpleName();
+		String name = clazzName == null ? "" : clazzName.trim();
+		if (name.length() == 0) {
+			Log.e(label + " not configured in " + configPath);
+			return null;
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Log.e(label + " class not found: " + name);
+			return null;
+		} catch (LinkageError e) {
+			Log.e(label + " class failed to load: " + name + ", " + e);
+			return null;
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			Log.e(label + " class " + name + " does not implement " + type.getName());
+			return null;
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			Log.e(label + " class " + name + " is abstract and cannot be instantiated");
+			return null;
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			Log.e(label + " class " + name + " has no public no-argument constructor");
+			return null;
+		} catch (SecurityException e) {
+			Log.e(label + " class " + name + " has no public no-argument constructor");
+			return null;
+		}
+		try {
+			return type.cast(constructor.newInstance());
+		} catch (InvocationTargetException e) {
+			Log.e(label + " constructor of " + name + " threw " + e.getCause());
+			e.printStackTrace();
+			return null;
+		} catch (InstantiationException e) {
+			Log.e(label + " class " + name + " cannot be instantiated: " + e);
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e(label + " class " + name + " is not accessible: " + e);
+			return null;
+		}
+	}
+
 	
 
 }
